On the code step of sign-up and password reset, Resend can be tapped again as soon as the progress dialog is gone, and every tap asks for another code mail. Nothing tells the user that a code is already on its way, so it is easy to end up with several mails and no idea which code counts. After a resend, Resend should be unavailable for one minute and show the seconds remaining beside its label. Rotating the screen or leaving it briefly must not reset the wait. If the resend fails, Resend should be usable again at once.

The resend branch of onClick has no memory. It shows the progress dialog with 10000 and goes straight to choosing between the sign-up and the reset request, whatever happened a moment earlier. A successful reply produces a toast and nothing else, so Resend is just as ready after a mail has gone out as before. Mail can easily take longer than a toast stays up, and the natural response to an empty inbox is another tap.

What is missing is a piece of state: the moment at which Resend may be used again. I want to store that moment rather than a number of seconds counted down. A stored end time gives the right answer whenever it is compared with the clock, however many redraws were skipped in between. A decremented counter would be wrong as soon as the screen is stopped for a while.

The clock should be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch the wait to hours or end it early. The uptime clock stands still in deep sleep, so a phone in a pocket would come back with the wait hardly shorter. Elapsed time has neither problem, and its values stay comparable when the activity is rebuilt on the same running device.

The next choice is when the minute begins. Starting it in responseMsg beside the toast looks tidy, but leaves a gap: between tap and reply the only thing in the way of a second tap is the progress dialog, which is shown with a limit and probably disappears before a slow request ends. Starting on the tap closes that gap. The price is that a failed resend has to give the wait back, because a user who got no mail should not sit out a minute.

That makes the failure paths matter. There are two in responseMsg: a status other than "200", and a body that does not parse, which includes the empty string handed over when a failure carries no body. Both show the same kind of dialog today. I route both through one small helper that shows that dialog and, only for the RESEND tag, clears the wait. A rejected code check must not touch it, or typing a wrong code would become a way around the minute.

Take a tap when the elapsed clock reads 500000. At present nothing is recorded, and a tap at 512300 sends a second request provided the dialog is out of the way. With the change the end time becomes 560000 and Resend is disabled. At 512300 there are 47700 milliseconds left, and (47700 + 999) / 1000 in integer arithmetic is 48, so the label is followed by " (48)". At 560000 nothing is left, the view is enabled and the plain label returns.

The rounding goes up on purpose. Rounding down would show 59 almost immediately and 0 for the whole last second while the view still refuses taps. Rounded up, the count begins at 60 and the smallest number ever shown is 1. The next redraw is scheduled after the smaller of the time left and one second, so a slightly late tick does not keep Resend closed for most of an extra second at the end.

For the failure case, suppose the same tap at 500000 gets an empty reply at 503000. Parsing fails, the failure dialog appears as it does now, the end time goes back to 0, and the redraw finds nothing left to wait for. Resend is enabled with its plain label three seconds after the tap, and a retry is allowed straight away. If the reply to the code check is the empty one instead, the dialog is the same and the count simply goes on.

For the ticking I considered CountDownTimer, but it wants a new object for every different length of wait and carries its own idea of the end. A Runnable posted on the Resend view itself, calling one method that compares the end time with the clock, is smaller, and the same method serves the tap, the failure and the return to the screen. It removes any pending callback before posting another, so two chains of ticks cannot run side by side.

The activity lifecycle needs three small touches. The end time goes into the saved instance state and is read back in onCreate, so a rotation at 520000 returns with 560000 and shows about 40. onResume redraws from that value, which covers both a rebuilt screen and one that was merely in the background. onStop drops the pending tick, because there is no point redrawing a label nobody sees, or holding on to a finished activity through its view.

findViews currently casts the Resend view only to attach the listener. It now has to be kept in a field, together with the label the layout gave it. Reading the label there, before any count is added, matters: taking it from the view later could pick up an old count and produce two of them. Building the text from that label plus a number in brackets also avoids a new string resource, so every translation keeps working as it is.

Some limits I accept. If the activity is rebuilt while a resend is pending, the reply reaches the old instance, so a failure does not free the new one and the user waits out what remains of the minute. A resend that fails only after more than a minute could also cut short the wait of a later one. Both are rare and end by themselves, and curing them would mean moving the request out of the activity, which is far more than this needs.

I leave Resend available when the screen first opens. The email step starts this activity and has probably just had a code sent, so a wait from the beginning could be argued for, but that would take away something a user can do today before having used Resend even once. Opening the screen anew from the email step likewise starts with no wait. LoginFlowTest passes through this activity, and it still has to be checked whether it taps Resend twice in a row, since the second tap would now do nothing.

Tests should pin down the transitions with a controllable clock. After a tap, Resend is disabled and shows 60; just before the minute is over it shows 1; at the minute it is enabled with the original label. A status other than "200" and an unparsable body each reopen it for a resend, while the same replies to a code check leave the count alone. A rebuild from saved state part-way through should continue the count, and a return after more than a minute in the background should find Resend open.

@@ -5,12 +5,15 @@
  * through getHttps, which hands the reply body, or an empty string when a failure carries none, to
  * responseMsg tagged CHECK or RESEND. On a "200" status, a resend shows a toast and a check opens
  * SignUpSetPwdActivity with the same email. Other statuses and bodies that do not parse show a
- * failure dialog.
+ * failure dialog. A tap on Resend closes it for a minute, with the seconds left shown after its
+ * label; a failed resend opens it again at once. The end of the wait is kept in the saved instance
+ * state, so it outlasts a rotation.
  */
 package com.selnevik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 
 /**
  * Code step of sign-up and password reset: checks the code mailed to the address given on the email
- * step ("email" extra), then goes on to the password step; the code can be mailed again.
+ * step ("email" extra), then goes on to the password step; the code can be mailed again, with a
+ * minute's wait after each resend.
  */
 public class SignUpCodeActivity extends BaseActivity {
 	/**
@@ -41,8 +45,27 @@
 	 */
 	private static final int CHECK = 1;
 	private static final int RESEND = 2;
+	/** How long Resend stays closed after a tap, and how often the count beside it is redrawn. */
+	private static final long RESEND_WAIT_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	/** Key of resendReadyAt in the saved instance state. */
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
 	private EditText signUpEditCode;
+	private TextView signUpResend;
+	/** Label of Resend as the layout gives it, without the count. */
+	private CharSequence resendLabel;
 	private String email;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which Resend opens again. Zero or any past
+	 * time means that it is open.
+	 */
+	private long resendReadyAt;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			showResendWait();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,10 @@
 		// request and passed on to the password step.
 		email = getIntent().getExtras().getString("email");
 		findViews();
+		// A wait begun before the screen was rebuilt goes on; onResume puts it on display.
+		if (savedInstanceState != null) {
+			resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+		}
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -60,6 +87,8 @@
 	protected void onResume() {
 		super.onResume();
 		SystemUtility.activity = this;
+		// The count stood still while the screen was stopped, so it is worked out afresh here.
+		showResendWait();
 	}
 
 	private void findViews() {
@@ -70,7 +99,9 @@
 		signUpEditCode = (EditText) findViewById(R.id.signUpEditCode);
 		((ImageView) findViewById(R.id.signUpBack)).setOnClickListener(this);
 		((TextView) findViewById(R.id.signUpNext)).setOnClickListener(this);
-		((TextView) findViewById(R.id.signUpResend)).setOnClickListener(this);
+		signUpResend = (TextView) findViewById(R.id.signUpResend);
+		signUpResend.setOnClickListener(this);
+		resendLabel = signUpResend.getText();
 	}
 
 	@Override
@@ -90,6 +121,7 @@
 			getHttps(APIURL.INSTANCE.AM_sendCheckVerifyCode_URL(email, code), CHECK);
 			break;
 		case R.id.signUpResend:
+			startResendWait();
 			SelnevikDialog.showUploading.show(10000);
 			// The same request as the email step: a sign-up or a reset code.
 			if (mApp.getCache().isSignUpEnabled()) {
@@ -99,6 +131,34 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Closes Resend for RESEND_WAIT_MS from now. Called on the tap, not on the reply, so that a
+	 * second tap cannot send another request while the first is still pending.
+	 */
+	private void startResendWait() {
+		resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		showResendWait();
+	}
+
+	/**
+	 * Brings Resend in line with resendReadyAt: closed with the seconds left after its label, or
+	 * open with the plain label. While it is closed this runs again every RESEND_TICK_MS.
+	 */
+	private void showResendWait() {
+		signUpResend.removeCallbacks(resendTick);
+		long left = resendReadyAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			signUpResend.setEnabled(true);
+			signUpResend.setText(resendLabel);
+			return;
+		}
+		// Rounded up, so the count starts at the full wait and never shows 0 while closed.
+		long seconds = (left + 999) / 1000;
+		signUpResend.setEnabled(false);
+		signUpResend.setText(resendLabel + " (" + seconds + ")");
+		signUpResend.postDelayed(resendTick, Math.min(left, RESEND_TICK_MS));
 	}
 
 	private void getHttps(String url, final int flag) {
@@ -126,7 +186,7 @@
 		try {
 			String status = new JSONObject(s).getString("status");
 			if (!status.equals("200")) {
-				SelnevikDialog.showMessageDialog(SystemUtility.getFailType(status));
+				showFailure(status, flag);
 			} else if (flag == RESEND) {
 				ToastUtil.showToast(R.string.selnevik_toast_codesendok);
 			} else {
@@ -139,13 +199,33 @@
 				startActivity(intent);
 			}
 		} catch (JSONException e) {
-			SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
-		}
+			showFailure("", flag);
+		}
+	}
+
+	/**
+	 * Shows the failure dialog for the status. A failed resend also ends the wait, as no new code
+	 * was mailed; a failed check leaves the wait as it is.
+	 */
+	private void showFailure(String status, int flag) {
+		if (flag == RESEND) {
+			resendReadyAt = 0;
+			showResendWait();
+		}
+		SelnevikDialog.showMessageDialog(SystemUtility.getFailType(status));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only the redrawing stops here; the wait itself runs on and onResume picks it up.
+		signUpResend.removeCallbacks(resendTick);
 		// Closing the dialog on stop keeps it from staying up when the screen is left while a
 		// request is still pending.
 		SelnevikDialog.showUploading.close();
